When the datapack reload cannot be started, the player is told that it failed and then immediately gets the green "Done..." message. The closing message should appear only when the reload was really handed to the server, so that players are not misled about what was reloaded.

After the pause, the background thread announces the datapack step, calls executeReload and then sends "§aDone..." unconditionally. executeReload has two outcomes: it queues the "reload" command, or it sends "§cFailed to execute reload. Server not available." and does nothing else. It is void, so the thread cannot tell which one happened, and the success text follows either way. The only thing that skips it is an exception such as the InterruptedException caught just below.

I want executeReload to report its own decision as a boolean, and the thread to send the closing message only on true. Repeating the m_5776_() and m_81377_() test in the thread would also work, but then the same condition lives in two places and can drift apart. Moving the "Done..." text into executeReload would give every direct caller an extra message, which nobody asks for. A boolean result leaves any call that ignores it valid in source, though separately compiled code that calls executeReload would need a rebuild. The command entry point calls checkResourcePack(context, entity), whose signature is not involved.

Take a source where m_81372_().m_5776_() is true. At present the player reads the red failure line and then "§aDone..."; afterwards only the failure line follows the datapack announcement. The same holds when m_5776_() is false but m_81377_() is null. With m_5776_() false and a non-null m_81377_(), the command is queued and "§aDone..." is sent, exactly as now.

One limit remains: true means the command was passed to the executor, not that the reload has completed, because the queued work may run later. The method comment should say so, so nobody reads more into the result. A test should pin down both refusal cases, each giving false, one failure message and no "§aDone...", and the accepted case, giving true and one closing message.

@@ -76,9 +76,12 @@
                 Thread.sleep(1500);
                 entity.m_5661_(Component.m_237113_(
                         "§bReloading datapacks..."), false);
-                executeReload(source, entity);
-                entity.m_5661_(Component.m_237113_(
-                        "§aDone..."), false);
+                // The closing message is sent only when the reload was handed over; otherwise
+                // executeReload has already told the player that it failed.
+                if (executeReload(source, entity)) {
+                    entity.m_5661_(Component.m_237113_(
+                            "§aDone..."), false);
+                }
             } catch (InterruptedException e) {
                 // An interrupt during either sleep skips the datapack step and reports the
                 // exception message to the player.
@@ -93,13 +96,18 @@
      * Queues the string "reload" with the source to m_230957_ through the executor from m_81377_.
      * This happens only when m_81372_().m_5776_() is false and m_81377_ is non-null; otherwise the
      * player gets the failure message and nothing is reloaded.
+     *
+     * @return true when the command was queued, false when the player got the failure message;
+     *         true does not mean that the reload has already finished
      */
-    public static void executeReload(CommandSourceStack source, Player entity) {
+    public static boolean executeReload(CommandSourceStack source, Player entity) {
         if (!source.m_81372_().m_5776_() && source.m_81377_() != null) {
             source.m_81377_().execute(() -> source.m_81377_().m_129892_().m_230957_(source, "reload"));
+            return true;
         } else {
             entity.m_5661_(Component.m_237113_(
                     "§cFailed to execute reload. Server not available."), false);
+            return false;
         }
     }
 }
